The date helpers can put a time stamp into a file name, but nothing reads it back. Anyone who wants to find the newest log file, sort log files by age or clean up old ones would have to rebuild the time stamp pattern and the "_1", "_2" counter rule on their own. Such copies drift apart from how the names are actually built. Please add a public way to get the time stamp back from a file path, given the same prefix and extension used to build the name. It should return nothing for names that are not of that form or carry an impossible date.

Today `buildTimestampFileName` joins the directory, the prefix and the current time, formatted with `FILE_NAME_TIME_STAMP_PATTERN` ("yyyyMMdd_HHmmss_SSS"), then adds "." and the extension. If `reserveFile` finds the name already taken, it puts "_" plus a counter between the time stamp and the extension and tries again. The logger builds its log file names this way, with the logged class name and an optional extra part ending in "_" as prefix and "log" as extension. So the time a log was started is stored only in its file name, and the helper class gives no way to get it out again.

What is needed is the reverse of `buildTimestampFileName`. The rules for the name live here: the pattern constant, the separator before the counter and the "." before the extension. The reverse should live here too, so that a change to one side cannot silently break the other. I plan one public static method that takes the file path, the prefix and the extension. It returns the `Date` of the time stamp, or null when the name does not fit.

I ask for the prefix and extension instead of searching the name for something that looks like a time stamp, because a guess would be fragile. The example in the existing javadoc, "/home/user/MCD3.log/MCD3_StandECUIdent_20160704_134501_123.log", already shows the trouble: the directory contains a dot, and the prefix contains digits and underscores. Callers know the prefix and extension anyway, because they passed them when building the name. With them, the method can cut out exactly the middle part and check it strictly. It also rejects files from other jobs in the same directory that merely share the extension.

The directory is dropped with `new File(pFileName).getName()`, so a full path and a bare name behave the same. The prefix is then expected without any directory part, which the javadoc will say. The name must start with the prefix and end with "." plus the extension. I also check that the name is at least as long as both together. Otherwise a prefix and suffix that overlap, say prefix "a.l" on "a.log", would make the substring bounds cross and throw. The middle part is matched against a private compiled regex: eight digits, "_", six digits, "_", three digits, and then optionally "_" and one or more digits. The first group is the bare time stamp. This accepts every counter that the loop in `buildTimestampFileName` can produce and rejects anything else, such as a stray text part after the time stamp.

The group is then parsed with a `SimpleDateFormat` on the same `FILE_NAME_TIME_STAMP_PATTERN`, with `setLenient(false)`. Lenient parsing would quietly roll an impossible month or hour into a later date. A file that was renamed by hand would then look like a valid log from a strange time, which is worse than no answer. A `ParseException` is turned into null, in line with `reserveFile`, which also turns an `IOException` into a plain result instead of passing it on.

Two examples. For "/home/user/MCD3.log/MCD3_StandECUIdent_20160704_134501_123_2.log" with prefix "MCD3_StandECUIdent_" and extension "log", the middle is "20160704_134501_123_2" and the group is "20160704_134501_123". The result is 4 July 2016, 13:45:01.123 in the default time zone. Today the only way to get this is to copy the pattern by hand. For "MCD3_StandECUIdent_20161304_134501_123.log", the regex matches but month 13 fails the strict parse, so the result is null. A lenient parse would have given a date in January 2017.

Both building and parsing use the default time zone, because neither sets one. On the same machine the value therefore round-trips, except for the hour repeated when clocks go back, which the name cannot tell apart. I only note this in the reasoning and do not try to fix it, because changing the stored name format is out of scope.

Nothing that exists changes. `buildTimestampFileName`, `buildDateString` and `buildTimeString` keep their bodies, and the logger's calls compile and behave as today. The new regex constant is private, so no name other files might rely on is added to the public surface beyond the method itself. The edits are three imports (`ParseException`, `Matcher`, `Pattern`), the private pattern constant, the method itself after `buildTimeString`, and a sentence each in the class javadoc and in the javadoc of `buildTimestampFileName` pointing to the way back.

A test should round-trip a name: build it in a temporary directory, parse it with the same prefix and extension, and check that the date lies between times taken just before and after. A second file built in the same millisecond, which gets "_1", should parse to the same date. Further cases should give null for a wrong prefix, a wrong extension, a counter without digits ("..._123_.log"), extra text after the time stamp, month 13, and a prefix that overlaps the extension. The directory part is ignored, which a path with a dotted directory name would show.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for date and time strings, e.g. for time stamps in log files and their names.<br>
+ * Time stamps in file names can also be read back, e.g. to sort or clean up log files by age.<br>
  */
 public final class DateTime {
 
@@ -20,6 +24,12 @@
   public static final String TIME_PATTERN = "HH:mm:ss.SSS";
 
   /**
+   * Regular expression for the part of a time stamp file name between prefix and extension: the time stamp
+   * (group 1), optionally followed by "_" and a counter.
+   */
+  private static final Pattern FILE_NAME_TIME_STAMP_REGEX = Pattern.compile("(\\d{8}_\\d{6}_\\d{3})(?:_\\d+)?");
+
+  /**
    * No instances, only static methods.
    */
   private DateTime() {
@@ -30,6 +40,8 @@
    * (yyyyMMdd_HHmmss_SSS) and the given extension, e.g. "/home/user/MCD3.log/MCD3_StandECUIdent_20160704_134501_123.log".<br>
    * If a file of this name already exists, a counter is appended to the time stamp ("_1", "_2", ...) until the name is
    * unique. The file is created (empty) to reserve the name, so that jobs running at the same time get different names.<br>
+   * The time stamp can be read back with {@link #parseTimestampFileName(String, String, String)} using the same prefix
+   * and extension.<br>
    * 
    * @param pDirectoryWithSeparator - The directory of the file, ending with a file separator
    * @param pPrefix                 - The beginning of the file name, followed by the time stamp
@@ -68,6 +80,42 @@
   }
 
   /**
+   * Reads the time stamp back from the name of a file built by {@link #buildTimestampFileName(String, String, String)},
+   * e.g. for finding the newest log file or the log files older than a given date.<br>
+   * The directory part of the path is ignored, a counter after the time stamp ("_1", "_2", ...) is accepted.<br>
+   * 
+   * @param pFileName  - The path or name of the file
+   * @param pPrefix    - The beginning of the file name (without directory), followed by the time stamp
+   * @param pExtension - The extension of the file name, without "."
+   * @return The time stamp of the file name, or null if the name does not consist of the given prefix, a valid time
+   *         stamp (yyyyMMdd_HHmmss_SSS), an optional counter and the given extension
+   */
+  public static Date parseTimestampFileName(final String pFileName, final String pPrefix, final String pExtension) {
+    String name   = new File(pFileName).getName();
+    String suffix = "." + pExtension;
+
+    if (!name.startsWith(pPrefix) || !name.endsWith(suffix) || name.length() < pPrefix.length() + suffix.length()) {
+      return null;
+    }
+
+    Matcher matcher = FILE_NAME_TIME_STAMP_REGEX.matcher(name.substring(pPrefix.length(), name.length() - suffix.length()));
+
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    SimpleDateFormat format = new SimpleDateFormat(FILE_NAME_TIME_STAMP_PATTERN);
+    format.setLenient(false);
+
+    try {
+      return format.parse(matcher.group(1));
+    }
+    catch (ParseException pe) {
+      return null;
+    }
+  }
+
+  /**
    * Creates a new empty file of the given name, if there is no file of this name yet.<br>
    * 
    * @param pFileName - The name of the file
